The Do Not Disturb, battery and accessibility steps of the onboarding wizard each open one particular system settings screen. Android does not promise that every device has those screens, and where one is missing, tapping the button crashes the app in the middle of setup. On such devices the button should take the person to the closest settings page the device does have, and if there is none at all, move the wizard on to the next step. Devices that have the screens should see no difference, and the other steps should stay as they are.

Three steps of this page send the person straight into a system settings screen. The Do Not Disturb card starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, the battery card starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the accessibility card starts ACTION_ACCESSIBILITY_SETTINGS. Each click handler is a single context.startActivity call with a bare Intent and nothing around it, so the handler assumes that the device can answer that action.

The platform does not make that promise. The documentation for all three actions says that a matching activity may not exist and that callers should safeguard against it. Trimmed-down builds are the likely place for this, such as tablets, televisions or vendor systems that drop a settings page. When nothing matches, startActivity throws ActivityNotFoundException, and since none of these handlers catches it, it leaves the click and most likely ends the app. Onboarding is a bad place for that: the person has barely started, and each new tap on the same button fails again.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the person needs is the nearest useful page. I therefore want each step to name an ordered list of screens, with the present one first, and to open the first that the device has. The order belongs at the step, because the best second choice is not the same for all three.

For Do Not Disturb and battery, the second choice is this app's own details page, since both are settings about this one app and vendors often link per-app controls from there. If that page is missing too, the top of the system settings is a reasonable last stop. For accessibility I skip the details page: the service is switched on in the system accessibility section, so the top of the settings is a better starting point than a page about the app. That step gets two candidates, the other two get three.

There is still the case where no candidate opens. Then the device offers nothing that this button can do, and I think the right result is to call viewModel.nextPage(), so that setup does not get stuck. The wizard already treats the post-notifications step that way on versions with nothing to request, so this follows an existing habit, and the comment on the new helper says so. It does not mark anything as granted: the cards keep receiving completed exactly as it was passed in.

I considered asking first whether an intent resolves, through resolveActivity, and only then starting it. From Android 11 on, package visibility filters those answers, so a screen that would open fine could be reported as absent unless the manifest declares the query. Trying the start and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. It also leaves no gap between the check and the start.

I catch only that one exception type. A SecurityException, or the runtime error for starting an activity from an unsuitable context, points to a different fault, and hiding it behind a fallback would make it hard to find. Those still surface as they do today. Another idea, which the comment on the battery card hints at, is to ask for an exemption for this package alone. That needs its own manifest permission and changes what every person sees, so it does not belong here.

The loop lives in one private function, openFirstAvailable, which takes the screens as a vararg and returns as soon as one start succeeds. A second small function, appDetailsIntent, builds the details intent from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, because two steps need it. Both stay private to the class and the constructor is untouched. The wizard code that builds this page passes its arguments by position, so leaving the parameter list alone keeps that call compiling and meaning what it does now.

Take a device that has every screen, with the battery step showing. Today the tap starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the handler is done. With the new lines the loop starts the same action first, the call succeeds, and the function returns before it looks at the details page or the general settings. The person sees the same list as before, and nextPage is not called.

Now take a device without the Do Not Disturb access list. Today the tap throws ActivityNotFoundException out of the handler. With the new lines the first attempt throws, the loop goes on to the app's details page, and if that opens the function returns there. If the device lacks that page as well, the top of the settings is tried. Only when all three throw does the wizard advance. On the accessibility step the same failure leads directly to the general settings, and a second failure moves the wizard on.

A few comments have to keep up. The ones inside the three handlers describe a single destination, so each needs to say where the button leads when that destination is missing. The overview at the top of the file explains what the buttons do, and it should mention that these steps hold an ordered list and may end by advancing. The handler that turns on clipboard sending starts no screen, so nothing about it changes. Whether other screens opened elsewhere in the wizard share this weakness still has to be checked separately.

Tests should use a context whose startActivity records the intents and throws ActivityNotFoundException for chosen actions. For each of the three steps, one case should pin that only the original action is started when it is available. Others should pin the order of the fallbacks, that the details intent carries the package name of the context, and that nextPage is called once when everything fails and never when something opened. One more case should have startActivity throw a SecurityException and check that it still reaches the caller. Because real Intent and Uri objects are involved, these probably need Robolectric or an instrumented run.

@@ -6,10 +6,15 @@
  * system settings screen, makes a request through one of the injected launchers, changes a setting
  * on TalviTixViewModel, or runs a caller-supplied ActionCallback. The completed flag is passed
  * unchanged to every PermissionCard.
+ *
+ * Not every device has every settings screen. The Do Not Disturb, battery and accessibility steps
+ * therefore list the screens to try in order of usefulness, and the wizard moves on to the next
+ * step when the device has none of them.
  */
 package app.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -132,16 +137,26 @@
                     Icons.Filled.DoNotDisturbOn, R.string.setup_dnd_title, R.string.setup_dnd_description, false, completed, stringResource(R.string.setup_button_grant),
                 ) {
                     // Opens the system list of apps allowed to change Do Not Disturb, where the
-                    // person has to find this app.
-                    context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                    // person has to find this app. Without that list, the app's own details page
+                    // is the closest place, and after it the top of the system settings.
+                    openFirstAvailable(
+                        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        appDetailsIntent(),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
                 }
                 3 -> PermissionCard(
                     Icons.Filled.BatteryFull, R.string.setup_battery_title, R.string.setup_battery_description, false, completed, stringResource(R.string.setup_button_grant),
                 ) {
                     // This action opens the general battery optimisation list rather than a
                     // request for this package alone, so the person has to find the app in that
-                    // list.
-                    context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    // list. Without that list, the app's own details page comes next, since
+                    // per-app battery controls are often linked from there.
+                    openFirstAvailable(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
                 }
                 // This step creates the backup document through rulesLauncher, suggesting its name.
                 // remember keeps one CreateBackupDocumentAction across recompositions until the callback
@@ -157,8 +172,12 @@
                     Icons.Filled.Accessibility, R.string.setup_accessibility_title, R.string.setup_accessibility_description, false, completed, stringResource(R.string.setup_accessibility_button),
                 ) {
                     // Opens the system accessibility settings; enabling the app's service is left
-                    // to the person there.
-                    context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    // to the person there. The app's details page does not lead to that switch, so
+                    // the only fallback is the top of the system settings.
+                    openFirstAvailable(
+                        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
                 }
                 7 -> PermissionCard(
                     Icons.Filled.ContentPaste, R.string.setup_sync_title, R.string.setup_sync_description, false, completed, stringResource(R.string.setup_sync_button),
@@ -176,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the given screens that this device has, trying them in the order they
+     * are passed. When none of them exists, the button has nothing to offer, so the wizard
+     * advances, just as the post-notifications step does on versions with nothing to request.
+     *
+     * Only a missing screen leads to the next candidate; any other failure to start an activity
+     * still reaches the caller.
+     */
+    private fun openFirstAvailable(vararg screens: Intent) {
+        for (screen in screens) {
+            // Starting the screen is itself the check: asking the package manager beforehand is
+            // subject to package visibility and could report an existing screen as missing.
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the loop goes on to the next one.
+            }
+        }
+        viewModel.nextPage()
+    }
+
+    /**
+     * The system page about this app alone, which is addressed by a package: Uri.
+     */
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
 }
